When a user writes to support from the FAQ screen, the draft has a recipient and a subject but an empty body. Support then has to ask which app version, Android version, phone and language the user has before it can look into a scanning problem. The draft should already carry these details at the end of the body, below free space for the question. The user must be able to read, change or delete them before sending. The recipient, the subject and the way an email app is chosen stay as they are.

The SendEmail branch builds an ACTION_SENDTO intent with a mailto address, EXTRA_EMAIL and EXTRA_SUBJECT, and hands it to Intent.createChooser. Nothing sets EXTRA_TEXT, so every draft opens with an empty body. The only text the app contributes is the faq_subject string, which is the same for every user on a given language, so support learns nothing about the installation from the message itself.

This matters on this screen in particular, because the FAQ belongs to the scanning feature, and such questions often depend on the phone and the app version. The details I want are the app name and version, the Android release and API level, the device, and the language. All of them are available on the device through Build, PackageManager and Locale, so the user does not have to look anything up and no new permission is needed.

I put the details in EXTRA_TEXT. The mailto URI could carry a body parameter instead, but then the text would have to be percent-encoded by hand, and the subject would travel one way while the body travelled another. The intent already passes its subject as an extra, so the body fits beside it. A mail app that ignores EXTRA_TEXT simply opens the draft with an empty body, as happens today, so nothing gets worse there.

The details must stay visible to the user. They go into an ordinary draft and are not sent anywhere by the app, so the user can delete any line before sending. The body begins with two line breaks and then a line of three hyphens, which leaves room for the question at the top and makes clear where the generated part starts. I avoid the exact signature marker of two hyphens and a space, because some mail programs hide or strip what follows it.

The lines carry no labels such as "Version" or "Language". Labels would be user-facing text and would need translated string resources, while the values explain themselves. The app name comes from applicationInfo.loadLabel, so it follows the name the launcher shows, and I do not have to assume that a particular string resource exists. The version comes from getPackageInfo for the app's own package. That package is always installed while its code runs, so the lookup does not need its own exception handling.

Two values need some care. versionName is null when a build does not declare one, and plain interpolation would then put the word "null" into the email, so I join only the parts that are present. Build.MODEL also already begins with the manufacturer on some phones, and putting the two side by side would print the brand twice. Comparing the start of the model without regard to case avoids that.

Take an app labelled MyApp at version 2.4.0 on a phone with manufacturer "samsung" and model "SM-A515F", running Android 13 with API level 33 and the language vi-VN. Under the present lines the intent has no EXTRA_TEXT at all. Under the new ones the body is two line breaks, the hyphen line, and then "MyApp 2.4.0", "Android 13 (API 33)", "samsung SM-A515F" and "vi-VN", each on its own line. With manufacturer "HUAWEI" and model "HUAWEI P30" the device line is just "HUAWEI P30". If versionName is null, the first detail line is only "MyApp".

Building the intent in the middle of the event handler becomes unwieldy once it also collects these values. I therefore move that construction into a private function, with small helpers for the details, the app line and the device line. The branch then only wraps the result in the chooser, still with a null title. The address, the recipient array and the subject move over unchanged, and the failure handling that the comment after the chooser describes is not affected. All the helpers are private, so the generated injection code that refers to FaqFragment by name has nothing to adapt to.

The details are read when the event arrives, not when the fragment is created. A language change between opening the FAQ and writing the email is therefore reflected in the draft. The helpers use requireContext, which is safe here because the events are observed with viewLifecycleOwner, so the fragment is attached when the handler runs.

A test should trigger SendEmail, take the inner intent out of the chooser's EXTRA_INTENT, and check that the action, data, recipient and subject are what they are today. It should then check that EXTRA_TEXT starts with the blank space and the hyphen line and contains the version name and API level of the running app and device. The repeated-brand case depends on static Build fields, so it probably needs a test environment that can set them. The overview comment at the top of the file should also mention the prefilled details, since it describes what the screen does with its events.

@@ -4,12 +4,14 @@
  * to the nav controller. In onViewCreated it collects the view model's state into the adapter and
  * observes its events. Both the adapter's item callback and the RequestConsultation event lead to
  * the same payment description destination. The fragment holds the adapter itself, so the adapter
- * is detached from the list when the view lifecycle ends.
+ * is detached from the list when the view lifecycle ends. The email to support is prefilled with
+ * app and device details, which the user can read and change before sending.
  */
 package com.vn.talvivan.feature.scanning.faq
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,7 @@
 import com.vn.talvivan.feature.scanning.faq.FaqViewModel.FaqEvent
 import com.vn.talvivan.feature.scanning.takepicture.instructions.InstructionsFragmentArgs
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -54,6 +57,52 @@
 
     private fun getConsultation() {
         navigateSafe(R.id.paymentDescriptionFragment)
+    }
+
+    /**
+     * Builds the email to support. The body leaves room for the question at the top and ends with
+     * the lines from [supportDetails].
+     */
+    private fun createSupportEmailIntent(): Intent {
+        return Intent(Intent.ACTION_SENDTO).apply {
+            data = Uri.parse("mailto:support@company.example")
+            putExtra(Intent.EXTRA_EMAIL, arrayOf("support@company.example"))
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.faq_subject))
+            putExtra(Intent.EXTRA_TEXT, "\n\n---\n" + supportDetails())
+        }
+    }
+
+    /**
+     * App, Android version, device and language, one per line. The lines have no labels, so there
+     * is nothing in them to translate.
+     */
+    private fun supportDetails(): String {
+        return listOf(
+            appNameAndVersion(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            deviceName(),
+            Locale.getDefault().toLanguageTag()
+        ).joinToString("\n")
+    }
+
+    private fun appNameAndVersion(): String {
+        val context = requireContext()
+        val packageManager = context.packageManager
+        val label = context.applicationInfo.loadLabel(packageManager)
+        // Null when the build declares no version name; the label then stands alone.
+        val versionName: String? = packageManager.getPackageInfo(context.packageName, 0).versionName
+        return listOfNotNull(label, versionName).joinToString(" ")
+    }
+
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already begin with the manufacturer, which should not appear twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
     }
 
     override fun onCreateView(
@@ -88,12 +137,7 @@
                         findNavController().navigate(R.id.contactFragment)
                     }
                     FaqEvent.SendEmail -> {
-                        val intent = Intent(Intent.ACTION_SENDTO).apply {
-                            data = Uri.parse("mailto:support@company.example")
-                            putExtra(Intent.EXTRA_EMAIL, arrayOf("support@company.example"))
-                            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.faq_subject))
-                        }
-                        val emailApp = Intent.createChooser(intent, null)
+                        val emailApp = Intent.createChooser(createSupportEmailIntent(), null)
                         // startActivity throws when no activity can handle the intent; the error
                         // handler maps the exception to a message shown in a short snackbar
                         // instead of letting it crash the screen.
